The tab tests only check that the clicked tab ends up selected. A bar where the previous tab also stays highlighted would still pass. The rotation case only looks at the tab highlight after notice_change, not at what the rebuilt screen actually shows in its center area.

Two situations have no coverage at all. One is clicking the tab that is already showing. The other is notice_change arriving while the home tab is up, after the personal tab was visited earlier.

These tests should pin down:
- exactly one highlighted tab at each step;
- the center content of a rotated screen;
- both missing situations.

Today `select` clicks a tab in the bar and then asserts `bar.getChildAt(index).isSelected()`. That proves the clicked tab turned on. It says nothing about the tab that was selected before. If the widget forgot to clear the old tab, the user would see two highlighted tabs and every test would stay green. Take a click on tab 3 while tab 0 is showing, with a faulty widget that leaves tab 0 selected. The present check reads only child 3, finds it selected, and passes.

I want a helper that walks the bar's children and returns the index of the selected one. It fails as soon as it meets a second selected child. For that same faulty case it records 0 at the first child. At child 3 its check that nothing was recorded yet compares -1 with 0 and fails. For a healthy bar after clicking tab 3, it returns 3. I call it `selectedTab`, and it takes the bar as a `ViewGroup` so the rotated screen's bar can use it too. The rotation test already casts `tab_widget` to `ViewGroup` and calls `getChildAt`, so that cast is known to hold.

`select` then asserts that `selectedTab(bar)` equals the index it clicked. This is strictly stronger than the old `isSelected` assertion, because a returned index of `index` implies that child is selected. The same swap applies at the end of the main test, where it checks tab 0 after the broadcast. I also add a check of the starting state right after the first `shown(R.id.daily_list)`. Placing it after `shown` means the main looper has been idled, so any posted selection work has run.

The rotation test clicks tab 3 on a second controller, recreates it, and sends notice_change. It then only reads whether child 0 of the new instance's bar is selected. What the user sees is the center area, and `shown` can only inspect `tabs`. So I split `shown` in two:
- a static `shown(Activity, int)` that does the idling and the one-visible-child search on any instance;
- `shown(int)` kept as a thin call with `tabs`, so every existing call reads the same.

With that, the rotation test asserts that tab 0 is the only selected one and that the new instance's center shows a single visible child holding `daily_list`. That catches a screen that highlights home but still shows the personal fragment restored from before recreate. This needs `android.app.Activity` imported. I assume `PrivateActivity` is an `Activity` subclass, which is probably so given `Robolectric.buildActivity` accepts it.

I considered passing the controller or a `PrivateActivity` into `shown` instead of `Activity`. Nothing in the helper needs more than `findViewById`, so the plain `Activity` type is the honest parameter.

The first new case covers clicking the tab that is already showing. The main test reselects tabs 1 and 0, but only after visiting other tabs in between, so a direct second click is never made. The new test reads `home` and the child count of `center_layout`, then clicks tab 0 again. It expects the same view and an unchanged child count. It then visits tab 3 and clicks tab 3 again, expecting the same personal view and exactly one more child than at the start. A handler that re-adds or replaces the current fragment on a repeated click would change the view identity or the child count. The one-extra-child expectation rests on what the main test already shows: one child per visited tab, with four after all four tabs.

The second new case covers notice_change arriving while home is already up. The main test only broadcasts while tab 3 is showing, so the broadcast's effect is confounded with the tab switch it causes. Here I open the personal tab, go back to home, and then broadcast. The expectations are:
- the home view is the same object;
- tab 0 is the only selected tab;
- opening tab 3 afterwards gives a new personal view.

The last point states the intent the existing comment spells out: the broadcast drops the old personal fragment. It should do that whichever tab was visible, not only when personal was visible. If the activity only rebuilt personal when it was the current tab, a user who changed login state in another screen and came back to home would later see stale personal data. This test fails in that case.

Edge cases in the helper itself: a bar with no selected child must fail rather than return -1. I assert `selected >= 0` before returning. Non-tab children, if the widget has any such as dividers, are simply never selected, so they do not disturb the count. I do not assert the bar's child count, since only indices 0 to 3 are known to be tabs.

In `shown`, the static version uses the given screen's `center_layout`. The main test's own lookup of `center_layout` on `tabs` stays as it is, and the four-children assertion is untouched. The rotation test keeps its explicit idle before reading the bar, so `selectedTab` sees the state after the broadcast is handled. `shown` then idles once more, which is harmless.

The file's opening comment describes `select` as checking that the clicked tab is selected, and `shown` as working on this screen alone. Both become inaccurate. I rewrite that paragraph to say:
- `select` checks for the only selected tab;
- `shown` works on this screen or on one rebuilt by a rotation;
- the personal tab is rebuilt after notice_change whichever tab was showing.

No check is loosened anywhere. Each replaced assertion is implied by its replacement, and the new tests only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Tests the four tabs of PrivateActivity: the tab bar selects a fragment shown in center_layout,
  * and a notice_change broadcast sends the screen back to the home tab. setUp launches the screen
- * and finds the bar; select clicks a tab and checks it is selected, and shown idles the main
- * looper so fragment changes have run, then returns the single visible child of center_layout
- * after checking it holds that tab's own view. Reselected tabs give the same view, proving each
- * fragment is made once; after notice_change the personal tab is built anew.
+ * and finds the bar; select clicks a tab and checks it is the only selected one, and shown idles
+ * the main looper so fragment changes have run, then returns the single visible child of
+ * center_layout, of this screen or of one rebuilt by a rotation, after checking it holds that
+ * tab's own view. Reselected tabs give the same view, proving each fragment is made once; after
+ * notice_change the personal tab is built anew, whichever tab was showing.
  */
 package com.aliyun.tuan;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,10 +50,15 @@
 
 	/** The one fragment view the user sees in center_layout; the tab's own view is found in it. */
 	private View shown(int ownId) {
+		return shown(tabs, ownId);
+	}
+
+	/** As shown(int), but for any instance of the screen, such as one built anew by a rotation. */
+	private static View shown(Activity screen, int ownId) {
 		// Fragment transactions post to the main looper, so without idling the old fragment would
 		// still be the visible one.
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup center = (ViewGroup) tabs.findViewById(R.id.center_layout);
+		ViewGroup center = (ViewGroup) screen.findViewById(R.id.center_layout);
 		View shown = null;
 		for (int i = 0; i < center.getChildCount(); i++) {
 			if (center.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -67,14 +74,29 @@
 
 	private View select(int index, int ownId) {
 		bar.getChildAt(index).performClick();
-		assertTrue(bar.getChildAt(index).isSelected());
+		assertEquals(index, selectedTab(bar));
 		return shown(ownId);
+	}
+
+	/** The index of the one selected tab in a tab bar; none or a second selected tab fails. */
+	private static int selectedTab(ViewGroup tabBar) {
+		int selected = -1;
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			if (tabBar.getChildAt(i).isSelected()) {
+				// Two selected tabs would mean the bar did not clear the old one.
+				assertEquals(-1, selected);
+				selected = i;
+			}
+		}
+		assertTrue(selected >= 0);
+		return selected;
 	}
 
 	@Test
 	public void tabsSwitchFragmentsCreatedOnceAndNoticeChangeReturnsHome() {
 		assertEquals(View.GONE, tabs.findViewById(R.id.init_app).getVisibility());
 		View home = shown(R.id.daily_list);
+		assertEquals(0, selectedTab(bar));
 		View category = select(1, R.id.cate_listview);
 		select(2, R.id.gift_browser_webview);
 		View personal = select(3, R.id.user_name);
@@ -89,9 +111,34 @@
 		select(3, R.id.user_name);
 		tabs.sendBroadcast(new Intent("notice_change"));
 		assertSame(home, shown(R.id.daily_list));
-		assertTrue(bar.getChildAt(0).isSelected());
+		assertEquals(0, selectedTab(bar));
 		// A new personal view after the broadcast means it dropped the old fragment rather than
 		// only switching tabs.
+		assertNotSame(personal, select(3, R.id.user_name));
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsItsViewAndAddsNoFragment() {
+		View home = shown(R.id.daily_list);
+		ViewGroup center = (ViewGroup) tabs.findViewById(R.id.center_layout);
+		int children = center.getChildCount();
+		assertSame(home, select(0, R.id.daily_list));
+		assertEquals(children, center.getChildCount());
+		View personal = select(3, R.id.user_name);
+		assertSame(personal, select(3, R.id.user_name));
+		// Only the first visit to the personal tab adds a view.
+		assertEquals(children + 1, center.getChildCount());
+	}
+
+	@Test
+	public void noticeChangeOnTheHomeTabStillRebuildsThePersonalTab() {
+		View home = shown(R.id.daily_list);
+		View personal = select(3, R.id.user_name);
+		select(0, R.id.daily_list);
+		tabs.sendBroadcast(new Intent("notice_change"));
+		assertSame(home, shown(R.id.daily_list));
+		assertEquals(0, selectedTab(bar));
+		// The old personal fragment is dropped even though it was hidden when the broadcast came.
 		assertNotSame(personal, select(3, R.id.user_name));
 	}
 
@@ -104,6 +151,8 @@
 		rotated.recreate();
 		tabs.sendBroadcast(new Intent("notice_change"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((ViewGroup) rotated.get().findViewById(R.id.tab_widget)).getChildAt(0).isSelected());
+		assertEquals(0, selectedTab((ViewGroup) rotated.get().findViewById(R.id.tab_widget)));
+		// The new instance shows its own home fragment, not the personal one restored from before.
+		shown(rotated.get(), R.id.daily_list);
 	}
 }
